The font size slider can settle on or beside a tick without the article text changing. A size reaches the caller only when the slider position, cut down to a whole number, happens to be one of the allowed sizes, so a position just short of 18 is ignored and the reader keeps the previous size. Every position should choose the closest allowed size, with the smaller one winning exactly halfway. The caller should hear about a size only when it differs from the last one chosen, or from the starting size, rather than on every small movement.

The slider callback does two things with each position it receives. It stores the raw float in the local state, and it turns that float into an Int with toInt, passing it on only if the result is in availableFontSizes. Since toInt drops the fraction, the test accepts positions from an allowed size up to just below the next whole number, and rejects everything else. The allowed sizes are two apart, so roughly half of the track between 16 and 28 maps to nothing at all.

The rejected half is the wrong one to lose. A position of 17.99f is visually on the 18 tick, yet it truncates to 17 and is dropped. If the reader moves up from 16 and the last position delivered is 17.99f, the thumb sits at 18 while the caller still has 16. The slider value is a float computed from a position on the track, so a stop that should be exactly 18 can probably also arrive a hair below it, and truncation turns that tiny error into a lost selection. Moving downwards hides the problem, because 18.3f truncates to 18 and gets through.

What I want is for the nearest allowed size to win. Rounding with roundToInt and keeping the membership test would rescue 17.99f, but 17.2f would round to 17 and still be ignored, so there would still be dead zones around the odd numbers. Choosing the closest entry of availableFontSizes gives an answer for every position and makes the membership test unnecessary, because the result comes from the list itself. It also keeps the list as the one place that decides which sizes are allowed, instead of adding arithmetic based on a step of two.

I write the search as a reduce over the list that only replaces the current best when the next size is strictly closer. That settles ties: 19f is one away from both 18 and 20, and the smaller size stays. The list is a fixed non-empty one, so reduce always has a first element, and the function returns a plain Int with no null case to handle.

The stored slider position stays raw. It is tempting to put the snapped size in the state as well, but then the thumb would jump between stops while a finger is moving, and the Slider could probably pull a short drag back to the stop it started from. The steps setting already leaves the stops to the Slider, so only the value handed to the caller needs mapping.

Mapping every position has a side effect that needs care. Today the truncation test happens to silence about half of the movements; without it, each small movement would call onValueChange, mostly with a repeated size. The caller probably restyles or saves something on each call, so I remember the last size chosen and call only when the new one differs. I keep that in a state holder read inside the callback, so two events arriving before a recomposition still see the current value rather than a captured one.

That remembered value starts from the value parameter as a Float, not from its nearest size. If the modal opens with 17f, which is not an allowed size, nearest would yield 16, and choosing 16 would then look like no change and never be sent. Comparing against 17f means both 16 and 18 are sent. When it opens with 18f, moving slightly around 18 sends nothing, which is right because the caller already has it. Like the slider position, this state does not follow later values of the parameter.

In concrete terms, starting from 16f, a position of 17.99f sends nothing today and sends 18 afterwards; a following 19.2f truncates to 19 and is dropped today, and sends 20 afterwards. A following 20.4f calls with 20 today and is silent afterwards. A test should pin down those three, the 19f tie giving 18, both ends of the range giving 16 and 28, a move from 18 to 20 and back sending both sizes, and an opening value of 17f still allowing 16 to be sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a font size picker inside a clipped modal: a small letter icon, a slider and a larger
  * letter icon in one row. FontSizeSlider keeps its own slider position in state. It draws seven
- * tick marks on a Canvas under a Material Slider. It passes only whole sizes found in
- * availableFontSizes to the caller. customSliderColors makes the Slider's own ticks transparent,
- * so only the drawn ticks show.
+ * tick marks on a Canvas under a Material Slider. It passes the size in availableFontSizes that is
+ * nearest to the slider position to the caller, and only when that size changes.
+ * customSliderColors makes the Slider's own ticks transparent, so only the drawn ticks show.
  */
 package com.welmelia.enlace.read.ui.articleReader.components
 
@@ -33,12 +33,22 @@
 import com.welmelia.enlace.common.ui.common.BaseClipModalApp
 import com.welmelia.enlace.common.ui.common.IconEnlace
 import com.welmelia.enlace.common.ui.common.IconsApp
+import kotlin.math.abs
 
 /**
  * The seven allowed sizes run two apart from 16 to 28, matching the slider's value range, its
  * seven positions and the seven drawn ticks.
  */
 private val availableFontSizes = listOf(16, 18, 20, 22, 24, 26, 28)
+
+/**
+ * Returns the allowed size closest to a slider position. A position exactly halfway between two
+ * sizes gives the smaller one, so 19f gives 18.
+ */
+private fun nearestFontSize(position: Float): Int =
+    availableFontSizes.reduce { nearest, size ->
+        if (abs(size - position) < abs(nearest - position)) size else nearest
+    }
 
 @Composable
 fun FontSizeModal(
@@ -82,6 +92,10 @@
     // This state is seeded from value only on first composition. After that the slider shows this
     // local state, not later values of the parameter.
     val (sliderValue, setSliderValue) = remember { mutableStateOf(value) }
+
+    // The last size the caller knows about. It starts as the exact value, not its nearest size, so
+    // that opening with a size outside availableFontSizes still lets every allowed size be sent.
+    val reportedSize = remember { mutableStateOf(value) }
     val density = LocalDensity.current
 
     val tickHeight = 10.dp
@@ -118,15 +132,16 @@
         // steps = 5 adds five stops between 16 and 28, giving seven positions two apart.
         Slider(
             value = sliderValue,
-            onValueChange = {
-                setSliderValue(it)
-                it.toInt().let { newSize ->
-                    if (newSize in availableFontSizes) {
-                        // Every move updates the local state, but only values whose truncated Int
-                        // is in availableFontSizes reach the caller. For example, 20f becomes 20
-                        // and is passed on, while a value truncating to 19 is dropped.
-                        onValueChange(newSize)
-                    }
+            onValueChange = { position ->
+                // Every move updates the local state with the raw position.
+                setSliderValue(position)
+
+                // The caller gets the nearest allowed size, and only when it changes. For example,
+                // 17.99f gives 18 and 19.2f gives 20, while a further move to 20.4f is silent.
+                val newSize = nearestFontSize(position)
+                if (newSize.toFloat() != reportedSize.value) {
+                    reportedSize.value = newSize.toFloat()
+                    onValueChange(newSize)
                 }
             },
             valueRange = 16f..28f,
